When the book reader or the audio player cannot open, the user gets an empty screen. This happens if the route carries no book or audiobook, or if the audiobook is there but no media controller has been passed in yet. The caller of `Navigation` has no way to show anything there, although it may want a message in one case and a waiting indicator in the other.

Let the caller optionally supply what is drawn in these cases, and tell it which of the two applies. Existing calls must keep working, with the same empty screen.

Both destinations treat "there is nothing to open" as "draw nothing". The book reader calls `BookReader` inside `eBook?.let`, so a null `eBook` leaves the destination empty. The audiobook destination goes further: it checks `mediaSession != null` first and then uses `aBookDto?.let`, so either null gives the same blank screen. In both places the light bar style is already set by then, so the user sees normal system bars around an empty page, with no hint of what went wrong.

The two audiobook cases mean different things to a user. A missing audiobook is final for that back stack entry, because waiting will not make one appear in its arguments. A null `MediaController` is probably temporary, since `Navigation` accepts a nullable one and the caller most likely passes the real one once it has connected. A single "unavailable" signal would force the caller to show the same thing for both, so I want to pass the reason along. A small enum with `NO_CONTENT` and `NO_CONTROLLER` covers both reasons these two destinations can have for drawing nothing.

The content itself should come from the caller. I could hard-code a text or a spinner here, but this function only receives `isRu` as a language hint, and wording does not belong in a navigation graph. Popping the back stack is another possibility, but it would throw the user out of the audio player when the controller is merely late. A composable slot parameter, `readerUnavailable`, leaves the look to the caller and the decision about when it applies to this function. It goes last and defaults to an empty lambda, so a call that passes only `mediaSession`, `connection` and `isRu` still compiles and still gets a blank screen.

The order of the checks matters when both values are null. Suppose the `aBookDto` argument is absent and `mediaSession` is null. Today the outer `if` fails and nothing is drawn. If the new code looked at the controller first, it would report `NO_CONTROLLER`, and a caller could show a waiting indicator that only turns into an error later. I therefore test `aBookDto == null` first, so this input gives `NO_CONTENT` straight away. With a parsed audiobook and a null `mediaSession`, the present lines again draw nothing, while the new ones call the slot with `NO_CONTROLLER`.

For the book reader there is only one case to report. `BookReader` is handed `mediaSession` without a null check, so a missing controller does not stop it from opening, and I keep it that way. A null `eBook` leads to `NO_CONTENT`, and any other value opens the reader with the same three arguments as before. I write this as a plain `if`/`else` on the local `val`, which smart-casts. An elvis after `let` would depend on the result of the block, which is easier to misread.

Content that cannot be parsed at all is a separate matter. `fromJson` can throw on such input, and for the audiobook that happens before the point where I choose what to draw, so the slot is never reached. Turning that exception into `NO_CONTENT` would hide a broken caller behind a friendly message, so I leave it alone. The slot covers an absent argument and a JSON null, which are the cases the existing comment on the book reader already names.

The graph builder lambda will now capture the slot as well as `mediaSession`. A caller that passes a different lambda instance on every recomposition could probably cause the graph to be rebuilt more often than needed. A composable lambda written at the call site is normally remembered by Compose, so I do not add anything for this. The comments that say the screens stay blank have to change too, since that becomes only the default.

A UI test should pin down the audiobook combinations: no audiobook with and without a controller gives `NO_CONTENT`, and an audiobook without a controller gives `NO_CONTROLLER`. With both present, `AudioPlayerScreen` appears and the slot is never called. For the book reader, a null book should give `NO_CONTENT`, and a valid book with a null `mediaSession` should still open the reader. One more case should omit the new parameter and check that nothing is drawn.

@@ -6,7 +6,8 @@
  * AppTheme.systemUiController before drawing their screen. The media controller and the
  * collapsing-toolbar scroll connection are passed in by the caller and handed down to the screens
  * that need them. Two reader destinations get their whole content object as JSON inside a route
- * argument and parse it with Moshi.
+ * argument and parse it with Moshi. When one of them has nothing to open, it draws the caller's
+ * readerUnavailable content instead and passes it the reason.
  */
 package com.tormevex.pressa.ui.navigation
 
@@ -43,11 +44,23 @@
 import com.squareup.moshi.Moshi
 import androidx.media3.session.MediaController
 
+/** Tells why the book reader or the audio player cannot be shown. */
+enum class ReaderUnavailableReason {
+    // The route argument is missing or parses to null, so waiting does not help.
+    NO_CONTENT,
+
+    // The content is there, but no media controller has been passed in yet.
+    NO_CONTROLLER
+}
+
 @Composable
 fun Navigation(
     mediaSession: MediaController?,
     connection: CollapsingAppBarNestedScrollConnection,
-    isRu: Boolean
+    isRu: Boolean,
+    // Drawn in place of the book reader or the audio player when it cannot open. The default
+    // draws nothing, which leaves the screen blank.
+    readerUnavailable: @Composable (ReaderUnavailableReason) -> Unit = {}
 ) {
     val navController = AppTheme.navController
     // Both conditions are needed for the language screen to come first: isRu true with isMts()
@@ -290,14 +303,16 @@
 
             AppTheme.systemUiController.setLightBars()
 
-            // When the argument is missing or parses to null, this destination draws nothing and
-            // no reader is shown.
-            eBook?.let {
+            // When the argument is missing or parses to null, the caller's content is drawn
+            // instead of the reader. A null controller does not stop the reader from opening.
+            if (eBook != null) {
                 BookReader(
                     mediaSession,
-                    it,
+                    eBook,
                     connection
                 )
+            } else {
+                readerUnavailable(ReaderUnavailableReason.NO_CONTENT)
             }
         }
         composable(
@@ -311,10 +326,13 @@
             val aBookDto: ABookDto? = audioBook?.let { aBookAdapter.fromJson(it) }
             AppTheme.systemUiController.setLightBars()
 
-            // The player needs a non-null MediaController, so the screen stays blank when there is
-            // no controller or no parsed audiobook.
-            if (mediaSession != null) aBookDto?.let {
-                AudioPlayerScreen(mediaSession, it)
+            // The player needs both a parsed audiobook and a non-null MediaController. The
+            // audiobook is checked first, because a controller that arrives later cannot make up
+            // for missing content.
+            when {
+                aBookDto == null -> readerUnavailable(ReaderUnavailableReason.NO_CONTENT)
+                mediaSession == null -> readerUnavailable(ReaderUnavailableReason.NO_CONTROLLER)
+                else -> AudioPlayerScreen(mediaSession, aBookDto)
             }
         }
 
